A selection row whose content is still empty shows only its title and a blank space, so nothing tells the user that a choice is expected there. Callers who put a phrase such as "Please select" in as the content get it back from getContent as if it had been chosen. Let a row carry a prompt, given in the layout through the standard android:hint attribute or from code as text or a string resource. It should show only while the content is empty and the row has its arrow, and must never be returned as content. Rows without a prompt stay as they are.

The row fills its content TextView from the `content` string read in the constructor, and that string is null when the layout gives no value. `contentTv.setText(null)` leaves the view empty, so a row waiting for a choice shows a title and nothing beside it. The only text a caller can put in that space is the content itself.

That is where the awkwardness lies, because `getContent` returns `contentTv.getText().toString()`. Suppose a caller uses `setContent("Please select")` to guide the user. Under the present lines `getContent` then gives "Please select", and a form that checks for an empty answer takes the row as filled in. The caller has to compare against its own prompt text everywhere, which breaks easily once the wording changes or is translated.

A TextView already has a second text for this purpose: its hint. It is drawn only while the text is empty, and `getText` does not include it. If the prompt goes there, `setContent` needs no change at all, since the platform swaps the prompt for the value as soon as one arrives and brings it back if the content is emptied. The alternative is to keep a separate string and write it into the text whenever the content is blank, but then `getContent` would need a flag to tell the two apart, and that flag could drift from what is on screen.

For the layout side I want an attribute without touching the resource files. The row's own styleable has its title at index 1 and its content at index 0, and a third entry would mean declaring it elsewhere and relying on its position. The framework's `android:hint` already exists and says exactly what is meant, so I can read it with a one-element attribute array in a separate `obtainStyledAttributes` call. The present lines pass `attrs` through the same way even when the row is built from code with no attributes, and there the new read simply gives null.

The prompt also has to agree with `setCanClickable`. With false the row loses its arrow and gets a plain white background, which reads as a display-only row; telling the user to select something there would be misleading. So the prompt should follow the arrow: hidden when the arrow goes, back when it returns. The prompt itself must be remembered in a field, because the TextView's hint is blanked in the meantime.

The private `canClickable` field looks like the natural thing to test, but it starts as false and the setter's parameter of the same name is never stored in it. Even if I stored it, the starting value would claim that a fresh row is display-only, whatever the inflated layout really shows. Asking `arrowIv` for its visibility avoids that guess and is right before the first call as well as after it. A caller that never touches `setCanClickable` gets a prompt that matches the arrow it sees.

Rows that never ask for a prompt need care. The inflated layout may define a hint of its own on the content view, and I have not checked whether it does. So a null prompt means that none was ever given, and in that case the refresh returns without touching the TextView. A caller passing null from code means something else, namely that the prompt should go, so the setter turns null into an empty string, which does get written. The int overload resolves a string resource, in line with how `setContent(int)` behaves, and then goes through the same path.

Take a row with `android:hint` set to "Select a date", no content, and the arrow visible. Today the attribute is ignored, the content area is blank and `getContent` gives "". Afterwards the area shows "Select a date" and `getContent` still gives "". After `setContent("2024-05-01")` the date replaces the prompt and is what `getContent` returns. If the content is empty and `setCanClickable(false)` is called, the hint becomes "" and the area is blank; `setCanClickable(true)` brings "Select a date" back.

Some comments need to move along with this. The one on `getContent` promises whatever text is currently shown, which stops being true once a prompt can be on screen, so it has to say that the prompt is left out. The `setCanClickable` comment and the class comment should mention the prompt too. One side effect is worth knowing: a TextView with wrapped width also measures its hint, so a very long prompt may widen the content view even while a short value is set.

A test should pin down the prompt read from the attribute and from both setters, and that `getContent` stays empty while it shows. It should also switch `setCanClickable` off and on and expect the prompt to go and return, including when the prompt is set while the arrow is hidden. Last, a row without any prompt should keep whatever hint its content view had after inflation.

@@ -1,8 +1,10 @@
 /*
  * A row view that inflates view_select_time into itself, binds its views, and sets its title and
  * content text from two XML attributes. setCanClickable only changes how the row looks, by showing
- * or hiding the arrow and swapping the background. The setContent overloads and getContent write
- * and read the same content TextView.
+ * or hiding the arrow, swapping the background and letting the prompt show or not. The setContent
+ * overloads and getContent write and read the same content TextView. The prompt is that TextView's
+ * hint, given by android:hint or setContentHint, so it shows only while the content is empty and
+ * is never returned as content.
  */
 package com.belrebex.qoffice.biz.workbench.widget;
 
@@ -36,6 +38,9 @@
     private String title;
     private String content;
     private boolean canClickable = false;
+    // null until a prompt is given; kept here because the TextView's hint is blanked while the
+    // arrow is hidden.
+    private String contentHint;
 
     public SelectStringView(Context context) {
         this(context, null);
@@ -58,11 +63,17 @@
         typedArray.recycle();
         tvTitle.setText(title);
         contentTv.setText(content);
+        // The prompt uses the framework's android:hint, so it is read apart from the styleable.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        contentHint = hintArray.getString(0);
+        hintArray.recycle();
+        refreshContentHint();
     }
 
     /**
      * Does not change whether the row responds to clicks. false hides the arrow and sets a plain
-     * white background, and true shows the arrow and sets the white_item_click drawable.
+     * white background, and true shows the arrow and sets the white_item_click drawable. A prompt
+     * given by android:hint or setContentHint is hidden and shown together with the arrow.
      */
     public void setCanClickable(boolean canClickable) {
         if(!canClickable){
@@ -72,6 +83,7 @@
             arrowIv.setVisibility(View.VISIBLE);
             timeLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_item_click));
         }
+        refreshContentHint();
     }
 
     public void setContent(String content) {
@@ -87,8 +99,37 @@
     }
 
     /**
-     * Returns whatever text is currently shown, whether it came from the XML attribute or from
-     * either setContent overload.
+     * Sets the prompt shown in place of the content while the content is empty. It only shows
+     * while the arrow does, since a row without the arrow does not invite a choice. null or an
+     * empty string removes the prompt.
+     */
+    public void setContentHint(String contentHint) {
+        this.contentHint = contentHint == null ? "" : contentHint;
+        refreshContentHint();
+    }
+
+    /**
+     * The int overload takes a string resource id, as setContent(int) does.
+     */
+    public void setContentHint(int contentHint) {
+        setContentHint(context.getResources().getString(contentHint));
+    }
+
+    /**
+     * Leaves the content TextView's own hint alone until a prompt has been given.
+     */
+    private void refreshContentHint() {
+        if (contentHint == null) {
+            return;
+        }
+        boolean arrowShown = arrowIv.getVisibility() == View.VISIBLE;
+        contentTv.setHint(arrowShown ? contentHint : "");
+    }
+
+    /**
+     * Returns the current content, whether it came from the XML attribute or from either
+     * setContent overload. The prompt is not content: while it shows, this returns an empty
+     * string.
      */
     public String getContent(){
         return contentTv.getText().toString();
